Binding a WeChat account to a phone number can leave the new account without a usable nickname. Whatever nickname the WeChat profile returned is passed straight to the bind request. When that nickname is empty, blank or missing, the account is created with nothing to show as a name, and the user has to notice and fix it later.

When the WeChat nickname is unusable, the account should get a sensible default instead: the bound phone number with its middle digits hidden, for example 138****5678. A real WeChat nickname must still be sent exactly as it is today.

The binding screen reuses RegisterActivity's form and only overrides the pieces that differ. The request goes out in sendSubmitRequest. The nickname handed to ApiRequests.bindUser is the raw getIntent().getStringExtra("nickName"). LoginActivity fills that extra from the WeChat profile when it launches the screen, and nothing in this class checks what arrives. A WeChat profile with an empty nickname, or one made only of spaces, therefore reaches the server unchanged. A missing extra reaches it as null.

Take a user who binds 13812345678. If the WeChat nickname is "", bindUser is called with "" today. If it is "   ", it is called with "   ". In both cases the user ends up with a blank name. Neither value is useful to the server or to other users.

A default has to come from something the screen already holds. The phone number is the obvious choice. It has just been checked with the SMS code, and sendSubmitRequest receives it as phoneNumber. Using the whole number would put it on display wherever the nickname is shown. The usual way to avoid that is to keep the first three and last four digits and hide the rest with asterisks. So 13812345678 becomes 138****5678, which is recognisable to the owner without exposing the number.

I considered doing the fallback inside launch, but the phone number is not known when LoginActivity starts the screen, only at submit time. Launch also stays as it is, so LoginActivity's call and the test that steps from the login screen to this one keep working. I also considered sending a fixed placeholder word. That would need a new text resource, and every such account would end up with the same name. The masked number is unique per account and needs no resource.

I plan two small private helpers. bindNickName(phoneNumber) reads the extra. It returns the extra unchanged when it has any non-whitespace content, and the masked phone otherwise. The test for "unusable" is null, or a value with a trimmed length of zero, checked with TextUtils.getTrimmedLength. That needs an android.text.TextUtils import. TextUtils.isEmpty alone would miss the all-spaces case. A real nickname is not trimmed or altered, so "Tom" and " Tom " go out exactly as they do now. maskedPhone(phoneNumber) does the masking. The call site swaps the raw extra for bindNickName(phoneNumber) and gets a comment next to the existing one about mark "1". The class comment also gains a sentence saying the account gets this default nickname.

On edge cases for the masking: with seven digits or fewer, keeping three plus four digits would hide nothing. So numbers shorter than eight characters are returned as they are, and the helper never calls substring with a bad index. RegisterActivity's phone check probably only lets full-length mobile numbers through anyway. maskedPhone also tolerates a null phone by returning it. That keeps the helper total, but it should never be hit. The other arguments to bindUser are not changed: openID, mark, sex, clientId, headImg, unionID and the trailing "1". The success path that saves UserInfo and opens MainActivity is also untouched, as is the failure handling.

With the new lines, the blank cases go out differently. Phone 13812345678 with nickname "" or "   " now sends "138****5678". The same phone with nickname "Tom" still sends "Tom". A missing nickName extra also falls back to "138****5678" instead of sending null.

A test should launch the screen with an empty nickname, fill in 13812345678 and a code, submit, and assert that the bind request carries 138****5678. A second case should use a whitespace-only nickname and expect the same result. A third should launch with a real nickname and assert it is passed through byte for byte. This guards against anyone later trimming or replacing real names. The existing account flow test, which moves from the login screen to this one, should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenvirix.hhsoftsdkkit.utils.ToastUtils;
@@ -17,7 +18,8 @@
 /**
  * Binds a WeChat account that thirdpartylogin did not know (code 103) to a phone number checked by
  * an SMS code, then signs in like LoginActivity does after a third-party login. The form, phone and
- * code checks are RegisterActivity's.
+ * code checks are RegisterActivity's. When the WeChat profile has no usable nickname, the account
+ * is given the bound phone number with its middle digits hidden as a nickname.
  */
 public class WechatLoginActivity extends RegisterActivity {
 
@@ -62,8 +64,9 @@
     @Override
     protected void sendSubmitRequest(String phoneNumber, String verifyCode, String password, String sex, String clientId) {
         // mark "1" is WeChat, as in LoginActivity's thirdpartylogin call.
+        // A blank WeChat nickname is replaced by the masked phone number.
         addRequestCallToMap("userBind", ApiRequests.bindUser(phoneNumber, verifyCode, getIntent().getStringExtra("openID"),
-                getIntent().getStringExtra("nickName"), "1", sex, clientId, getIntent().getStringExtra("headImg"),
+                bindNickName(phoneNumber), "1", sex, clientId, getIntent().getStringExtra("headImg"),
                 getIntent().getStringExtra("unionID"), "1", (call, response) -> {
                     ToastUtils.getInstance().dismissProgressDialog();
                     if (100 == response.code) {
@@ -81,4 +84,27 @@
                     }
                 }, (call, e) -> RequestErrorHandler.handleFailure(getPageContext(), call)));
     }
+
+    /**
+     * The nickname sent with the binding: the WeChat nickname as it came, or the bound phone number
+     * with its middle digits hidden when the WeChat profile has no nickname or only whitespace.
+     */
+    private String bindNickName(String phoneNumber) {
+        String nickName = getIntent().getStringExtra("nickName");
+        if (nickName == null || TextUtils.getTrimmedLength(nickName) == 0) {
+            return maskedPhone(phoneNumber);
+        }
+        return nickName;
+    }
+
+    /**
+     * Keeps the first three and last four digits, e.g. 13812345678 becomes 138****5678. Numbers of
+     * seven digits or fewer would hide nothing and are used as they are.
+     */
+    private static String maskedPhone(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() < 8) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4);
+    }
 }
